The like tests in the post-card suite repeat the same polling block three times: a wait on the server's like count wrapped in a try/catch that turns the checked exception into an AssertionError, with only the message, post id and expected count differing. The likes-dialog check also looks up the latest dialog three separate times. This makes the tests long and easy to get subtly out of step when one copy is changed. The waiting and dialog checks should read as one line each at the call site, with the same messages, counts and assertions as today.

The two like tests, likeUnlikeAndSeeWhoLiked and doubleTapOnTextLikesOnlyOnce, both need to wait until the server reflects a like or an unlike before they look at the card. Each wait is written out in full. There is a call to AppTestSupport.waitUntil with a description, and a lambda that opens a try block, calls likesOnServer with the post id and compares the result to an expected count. A catch then rethrows any Exception as an AssertionError. The same seven-line shape appears three times. Twice it waits for "the server holds the like" with a count of 2, and once it waits for "the server drops the like" with a count of 1.

The cause of the bulk is simple. likesOnServer is declared throws Exception because it goes through server(...), and the polling lambda cannot throw a checked exception. So every caller has to wrap it again. The explanation for the wrapping lives in a comment inside only the first copy, so a reader of the other two copies has to know to look back at it.

I want the wrapping to live in exactly one place. The natural home is a small static helper next to likesOnServer and icon, which are already the helpers that read state off a card or the server. It takes the wait description, the post id and the expected like count, and runs the same waitUntil with the same try/catch inside it. The comment about why the exception is wrapped moves into the helper, where it stays true for every caller. I declare the helper throws Exception, as the tests and likesOnServer already do, so nothing changes about what can propagate out of waitUntil itself.

I keep the description as a parameter rather than deriving it from the count. The two messages, "the server holds the like" and "the server drops the like", describe intent, not a number, and a failure in waitUntil reports that text. Keeping the exact strings means a timeout reads the same as it does now. I could have had the helper compute the message from whether the count rose or fell, but that would need a starting count the helper does not have, and it would change the wording.

Another option the code suggests is to turn the wait into a general "poll this throwing supplier" wrapper around AppTestSupport.waitUntil. That would also remove the try/catch, but every call site would still spell out likesOnServer("102") == 2 inside a lambda. The only thing this file ever polls with a checked exception is the like count. A helper specific to likes removes more noise and says what the test is waiting for.

Take the first wait in likeUnlikeAndSeeWhoLiked. Today, after the click on iv_like for position 2, it polls until likesOnServer("102") returns 2, and the comment says the seed like plus this user's like make 2. With the helper, the call is waitForLikes("the server holds the like", "102", 2). The lambda inside compares likesOnServer(postId) == likes, with postId "102" and likes 2, so the condition is identical. For the unlike step the call becomes waitForLikes("the server drops the like", "102", 1). That polls until the server reports 1, as before. The assertions on the icon that follow each wait are untouched: ic_noun_liked after the like and ic_like after the unlike.

In doubleTapOnTextLikesOnlyOnce the first wait after the two text clicks becomes the same one-line call with count 2. The later check is a direct assertEquals(2, likesOnServer("102")) after AppTestSupport.pass and Thread.sleep. It is not a poll, and it must stay a direct read. It pins that no extra like or unlike arrives. Turning it into a wait would loosen the check, so I leave it exactly as it is.

The second duplication is in the likes dialog. After waiting until ShadowDialog.getLatestDialog() is non-null and showing, the test calls getLatestDialog() three more times: for the recyclerview, for tv_likes and for iv_close. Between the wait and the close nothing opens another dialog, so all three calls return the same object today. I read it once into a Dialog local right after the wait and use that for the list, the header text and the close button. Dialog is already imported for the message-form test, so no new import is needed. The waitUntil condition keeps calling getLatestDialog() itself, because it has to see the dialog appear.

Holding the dialog in a local is slightly stronger than repeated lookups. If some future change to the card opened a second dialog in between, the close click would still go to the likes dialog the header was read from, rather than to whichever dialog happens to be latest. For the current code the behaviour is the same: likers is laid out at 1000 and must have 2 children, and tv_likes must read "2".

For edge cases, the helper does not swallow failures. A wrong count just keeps waitUntil polling until its own timeout, as now. An exception from the server call still surfaces as an AssertionError with the original as its cause, so a broken getlikeforpost call fails the test the same way. The expected count is an int compared with ==, exactly as the inline lambdas did. likesOnServer keeps its page size of 100, so the counts stay complete for these small numbers.

Nothing outside this class should call these test methods. The existing static helpers card, likesOnServer, icon, clickSpan, asset and openMedia keep their names and signatures, so any other test reaching them still compiles. The new helper only adds to that set. Every assertion in both tests stays in place with the same expected values. The tests still pin that a tap likes post 102 to 2 server likes, the likers dialog shows 2 rows and a "2" header, a second tap drops the count to 1 with the icon back to ic_like, and a second double tap on the text leaves the count at 2 with the liked icon.

@@ -61,6 +61,19 @@
     return answer.getAsJsonObject("content").getAsJsonArray("post").size();
   }
 
+  /** Waits, under this description, until the server counts this many likes on the post. */
+  static void waitForLikes(String what, String postId, int likes) throws Exception {
+    AppTestSupport.waitUntil(what, () -> {
+      try {
+        // The checked exception is wrapped in an AssertionError because the polling lambda can't
+        // throw it.
+        return likesOnServer(postId) == likes;
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
   static int icon(View card) {
     // getCreatedFromResId returns the drawable resource the like icon was set from, which tells
     // the liked icon from the unliked one.
@@ -74,37 +87,26 @@
     // In the seed order, position 2 is post 102, which starts with one like from another user.
     assertEquals("102", feed.feedAdapter.getItem(2).getId());
     card(feed, 2).findViewById(R.id.iv_like).performClick();
-    AppTestSupport.waitUntil("the server holds the like", () -> {
-      try {
-        // The seed like plus this user's like make 2. The checked exception is wrapped in an
-        // AssertionError because the polling lambda can't throw it.
-        return likesOnServer("102") == 2;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    // The seed like plus this user's like make 2.
+    waitForLikes("the server holds the like", "102", 2);
     // The card is fetched again after the like, so the icon check reads the rebound view.
     assertEquals(R.drawable.ic_noun_liked, icon(card(feed, 2)));
 
     card(feed, 2).findViewById(R.id.tv_get_like_list).performClick();
     AppTestSupport.waitUntil("the likes dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+    // The shown dialog is kept, so the list, the header and the close button are all read from it.
+    Dialog likesDialog = ShadowDialog.getLatestDialog();
+    RecyclerView likers = likesDialog.findViewById(R.id.recyclerview);
     NewsFeedJobsTest.layout(likers, 1000);
     // The likers list has one row per like, so it shows 2 rows, and the header reads "2".
     assertEquals(2, likers.getChildCount());
-    assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_likes)).getText().toString());
-    ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+    assertEquals("2", ((TextView) likesDialog.findViewById(R.id.tv_likes)).getText().toString());
+    likesDialog.findViewById(R.id.iv_close).performClick();
 
     // A second tap on the same icon unlikes the post, so the server count drops back to 1 and the
     // icon returns to ic_like.
     card(feed, 2).findViewById(R.id.iv_like).performClick();
-    AppTestSupport.waitUntil("the server drops the like", () -> {
-      try {
-        return likesOnServer("102") == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitForLikes("the server drops the like", "102", 1);
     assertEquals(R.drawable.ic_like, icon(card(feed, 2)));
   }
 
@@ -117,13 +119,7 @@
     // post.
     text.performClick();
     text.performClick();
-    AppTestSupport.waitUntil("the server holds the like", () -> {
-      try {
-        return likesOnServer("102") == 2;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitForLikes("the server holds the like", "102", 2);
     // A second double tap on a post already liked must not add a like or remove one.
     card(feed, 2).findViewById(R.id.tv_desc).performClick();
     card(feed, 2).findViewById(R.id.tv_desc).performClick();
